Every row in the feed list shows its date only as a relative span measured against the moment the row is built. That reads well for fresh items, but for items that are days or weeks old a label like "3 days ago" says little about when the story was actually published, and it drifts as the list stays open. I'd like the screen that owns the list to be able to set an age limit past which rows show an absolute date and time instead. Without any setting, the list must keep showing relative labels exactly as it does now.

Today getView fills the row's date label, held in the oddly named `holder.isnew` TextView, with a single call: `DateUtils.getRelativeTimeSpanString` on `Myitem.getFecha().getTime()` against `new Date().getTime()`, with minute resolution and `FORMAT_ABBREV_RELATIVE`. No other format exists. The call sits inside a try whose catch blanks the label and prints the stack trace, so a missing date or a formatting failure never breaks the row.

The weakness is that a relative span is the only option. The older an item gets, the less useful the relative wording becomes: an item published some days back only says how long ago it was, not the day or hour, and a reader comparing several old items has to do arithmetic. Feed readers commonly switch to an absolute date once an item passes some age, and this adapter has no way to express that.

I want a per-adapter age limit in milliseconds. Items whose age exceeds it get an absolute label built with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE`, `FORMAT_ABBREV_MONTH` and `FORMAT_SHOW_TIME`; everything else keeps the existing relative call with the same arguments as now. The limit lives in a new protected field, `limiteFechaRelativa`, defaulting to -1, and a negative value means always relative. That default matters: the adapter is constructed from `Seccion` with just the activity and the item list, and that caller must keep getting exactly today's labels without touching anything.

I considered a plain boolean that flips every row to absolute dates. That is simpler, but it throws away the part of the relative label that works well, namely "5 minutes ago" for fresh items. A threshold covers both uses: a large limit like `DateUtils.DAY_IN_MILLIS` gives relative labels for today and dates for older items, while a limit of 0 gives absolute labels for every item in the past. I also considered a new constructor argument, but a setter fits better. The owning fragment may want to change the limit later, for example from a preference, without rebuilding the adapter, and `Seccion` keeps compiling unchanged.

The formatting moves into its own protected method, `textoFecha(Date, long)`, which takes the date and the current time. getView calls it with `Myitem.getFecha()` and `new Date().getTime()`, still inside the same try. That keeps getView short and keeps the comment above the try accurate. A null `getFecha()` now throws inside `textoFecha` when it calls `getTime()`, but that is still within the try, so the catch still blanks the label. Passing `ahora` in, instead of reading the clock inside the method, also lets a test pin the output for a fixed "now".

The setter calls `notifyDataSetChanged()`, which ArrayAdapter provides. Since getView inflates a fresh row on every call, a redraw is enough for visible rows to pick up the new format, and there is no holder state to patch. I add a matching getter so the owner can read back the current limit. The class header comment says the row gets a relative-time label, which stops being the whole story, so I reword it to describe the relative default and the absolute form past the limit.

Two edge cases need thought. The first is future-dated items, whether from clock skew or a feed that publishes ahead. For them `ahora - momento` is negative, so it is never greater than a non-negative limit, and they stay on the relative path, where the existing call already renders future spans. The second is the boundary: the comparison is strictly greater than, so an item exactly as old as the limit still shows relative, and only items older than it switch. With the default -1, the first clause `limiteFechaRelativa >= 0` is false, so the absolute branch is never reached regardless of age.

For an example, take an item dated three days before now. Today it gets the abbreviated relative span from `getRelativeTimeSpanString`. With the limit at `DAY_IN_MILLIS`, its age of three days, 259,200,000 ms, exceeds 86,400,000, so it gets the date and time from `formatDateTime` with an abbreviated month, in the device locale. An item dated two hours ago has an age of 7,200,000 ms, below the limit, so it keeps the relative label under both the old and the new code. Without any call to the setter, both items come out exactly as they do today.

Nothing else in the row changes. Title, image handling, dimming of rows whose `isnew` is 1, and both click listeners are untouched. `position2` and the `Datos` holder stay as they are, including its unused `fecha` field, which I leave alone rather than repurpose, since the label already goes into `holder.isnew`.

A test should pin down four cases: the default of -1 yields the same string as a direct `getRelativeTimeSpanString` call for both old and recent dates; a positive limit switches only dates strictly older than the limit; a future date stays relative even with limit 0; and a null date still leaves the row label empty through the existing catch.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view for each feed item in a list. getView inflates the item layout and stores
  * its views in a Datos holder. It sets the title, the image or a wrap-content image slot, and a
- * relative-time label, and attaches click listeners that receive this adapter and the row's Fila.
+ * date label, and attaches click listeners that receive this adapter and the row's Fila. The date
+ * label is a relative time span by default; once an age limit is set, items older than that limit
+ * show an absolute date and time instead.
  * Rows whose isnew field equals 1 are drawn dimmed.
  */
 package com.news.reader.rss.widget;
@@ -32,11 +34,35 @@
 	    * row was clicked.
 	    */
 	   protected static int position2 = 0;
+	   /**
+	    * Age in milliseconds beyond which an item's date is shown as an absolute date and time
+	    * instead of a relative time span. A negative value, the default, keeps every label
+	    * relative.
+	    */
+	   protected long limiteFechaRelativa = -1;
 	public Adaptador(Activity activity, List items) {
 	// -1 is passed as the layout resource because getView is overridden and builds its own rows.
 	super(activity, -1, items);
 	   this.activity = activity;
 	this.items = items;
+	}
+
+	/**
+	 * Sets the age in milliseconds beyond which rows show an absolute date and time instead of
+	 * a relative time span. Pass a negative value to always show relative labels. The list is
+	 * redrawn so that visible rows pick up the new format.
+	 */
+	public void setLimiteFechaRelativa(long limite) {
+		this.limiteFechaRelativa = limite;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current age limit for relative date labels, or a negative value when every
+	 * label is relative.
+	 */
+	public long getLimiteFechaRelativa() {
+		return limiteFechaRelativa;
 	}
 	protected Context context;
 	
@@ -97,9 +123,23 @@
 	try{
 	// If getFecha() returns null or formatting throws, the catch below leaves the label empty
 	// instead of failing the row.
-	holder.isnew.setText(DateUtils.getRelativeTimeSpanString(Myitem.getFecha().getTime(),new Date().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+	holder.isnew.setText(textoFecha(Myitem.getFecha(), new Date().getTime()));
 	}catch(Exception e){holder.isnew.setText("");e.printStackTrace();}
 	return item;
+	}
+
+	/**
+	 * Builds the date label for one row. Items older than limiteFechaRelativa get an absolute
+	 * date and time; all others, and every item while the limit is negative, get a relative
+	 * time span measured against ahora.
+	 */
+	protected CharSequence textoFecha(Date fecha, long ahora) {
+		long momento = fecha.getTime();
+		if (limiteFechaRelativa >= 0 && ahora - momento > limiteFechaRelativa) {
+			return DateUtils.formatDateTime(activity, momento,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+		}
+		return DateUtils.getRelativeTimeSpanString(momento, ahora, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
 	}
 
 	/**
